Once a call participant is marked busy, there is no proper way back. Their joined and mute flags are overwritten, so a busy user who then joins is shown as audio-muted with video on, whatever they had before. Some mute changes made during busy also silently end it and leave a meaningless status. We want to be able to end busy and get the earlier flags back. Joining should end busy with the earlier mute state, and leave or mute changes made meanwhile should be kept without ending busy. The status should still read as busy until then.

The status int does two jobs. Normally it is a set of bits, 1 for joined, 2 for video muted and 4 for audio muted, but STATUS_BUSY is a whole value, 100, that takes the place of those bits. busy() writes 100 over whatever was there, and its own comment says the earlier joined or mute bits are lost. No method undoes it, so a caller who learns that the user is free again has to invent a status for them.

The only transition out of busy that looks natural is join(), and it works by accident. It ors the joined bit onto 100 and gets 101, which is no longer equal to 100, so the busy test turns false. But 100 is 64 + 32 + 4, so the result carries the audio-muted bit and lacks the video-muted bit, regardless of the user's real state. The call grid shows video for a user who is joined and not video-muted, so this false reading decides what it displays.

Take a user at 3, joined with video muted. busy() makes that 100 and join() then makes it 101: joined, audio muted, video not muted, the opposite of the truth on both mute bits. With the new lines, busy() still gives 100, but the 3 is kept beside it, and join() computes 3 | 1 and stores 3. Ending busy without a join also returns to 3.

The mute methods have the same trouble while the user is busy. unMuteAudio() on 100 gives 96, which is neither busy nor any combination of the three flags, and muteVideo() gives 102, which also stops being busy. Start instead from 6, both muted, and go busy. Under the new lines unMuteAudio() leaves the status at 100 and turns the kept flags from 6 into 2, so ending busy lands on 2: video muted, audio on.

I considered making busy a real bit, say 8, so that it could be set and cleared like the others. That would be tidy, but STATUS_BUSY is a public constant, and setStatus() and getStatus() are public too, so other code may well compare against 100 or pass it in. Keeping 100 as the visible value and remembering the flags in a private field gives the same result without touching what callers can read. For the same reason I leave the status queries alone, since they probably all work on getStatus(), as isJoined() does.

The remembering belongs in setStatus() and not in busy(). A caller can pass STATUS_BUSY straight to setStatus(), and that path should keep the flags as well. The rule is simply that any value other than STATUS_BUSY is copied into flags. Outside busy the two fields are therefore always equal, so join, leave and the mutes can compute from flags and still give exactly the results they give today for a user who is not busy. A second busy() in a row does no harm either, because it never copies 100 into flags.

An entry may also be busy from the moment it is created, with no earlier flags to return to. The field starts at STATUS_DEFAULT for that case, which by its name is the right starting point for a new user. Initialising the field at its declaration matters here: that happens before any constructor body runs, so a constructor that stores STATUS_BUSY leaves the default in place, and one that stores ordinary flags replaces it.

leave() needs a decision. On 100 today it clears a bit that is not set, so the user stays busy, and I keep that. The difference is that it now clears the joined bit in the remembered flags, so a user who left during busy does not come back as joined once busy ends. All five flag methods other than join() need this same behaviour, so they go through one private helper that writes only flags while busy and calls setStatus() otherwise. join() stays outside it because joining is meant to end busy.

Two visible consequences deserve care. A busy user whose earlier state was video-muted now joins with video still muted, so their picture waits for unMuteVideo(), just as it does for anyone else joining from that state. I expect the call code already makes that call for normal joins, but it should be checked for the path that follows busy. Also, while busy lasts, the mute queries still reflect 100 and not a change made meanwhile, which I note in the helper's comment.

A test should pin down 3 to busy to join giving 3, and 6 to busy to unMuteAudio() reading 100 until clearBusy() gives 2. It should also cover leave() during busy, two busy() calls in a row, an entry created busy that returns to STATUS_DEFAULT, and clearBusy() on a user who is not busy changing nothing. A last case should run the flag methods from ordinary values such as 0, 2 and 7, to confirm that their results are the same as now.

@@ -2,7 +2,8 @@
  * Per-user state for a call: uid, feed, video surface, volume and a status int. The status int
  * normally holds bit flags, with 1 for joined, 2 for video muted and 4 for audio muted. The join,
  * leave and mute methods set or clear a single bit and keep the rest. `STATUS_BUSY` is a whole
- * value rather than a flag: `busy()` overwrites every bit, and `isBusy` tests for exact equality.
+ * value rather than a flag: `busy()` puts it in place of the bits, and `isBusy` tests for exact
+ * equality. The bits are remembered meanwhile, and `clearBusy()` or `join()` brings them back.
  */
 package com.syvero.toon.message.chat.call;
 
@@ -32,6 +33,12 @@
     public static final int STATUS_BUSY = 100;
 
     private int status;
+    /**
+     * The latest status that was not `STATUS_BUSY`. It equals `status` while the user is not busy,
+     * and holds the flags to return to while the user is. An entry created as busy returns to
+     * `STATUS_DEFAULT`.
+     */
+    private int flags = STATUS_DEFAULT;
     private int volume;
 
     public VideoStatusData(int uid, TNPFeed feed, SurfaceView view, int status) {
@@ -43,9 +50,9 @@
     }
 
     public void join() {
-        // Calling `join()` on a busy status gives 101, which is no longer equal to 100, so
-        // `isBusy` turns false.
-        setStatus(getStatus() | STATUS_JOINED);
+        // Ends a busy status too: the joined bit goes on top of the remembered flags, so the user
+        // comes in with the mute state they had before.
+        setStatus(flags | STATUS_JOINED);
     }
 
     public int getStatus() {
@@ -54,33 +61,58 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_BUSY) {
+            flags = status;
+        }
     }
 
     public void busy() {
-        // Replaces all flags; earlier joined or mute bits are lost.
+        // Hides the joined and mute bits; `flags` keeps them until busy ends.
         setStatus(STATUS_BUSY);
+    }
+
+    /**
+     * Ends a busy status and brings back the joined and mute flags from before it, with any leave
+     * or mute call made meanwhile applied. Does nothing when the user is not busy.
+     */
+    public void clearBusy() {
+        if (isBusy()) {
+            setStatus(flags);
+        }
     }
 
     public void leave() {
         // Clears only the joined bit; mute bits survive, so a user who rejoins keeps their mute
         // state.
-        setStatus(getStatus() & ~STATUS_JOINED);
+        updateFlags(flags & ~STATUS_JOINED);
     }
 
     public void muteAudio() {
-        setStatus(getStatus() | STATUS_AUDIO_MUTED);
+        updateFlags(flags | STATUS_AUDIO_MUTED);
     }
 
     public void unMuteAudio() {
-        setStatus(getStatus() & ~STATUS_AUDIO_MUTED);
+        updateFlags(flags & ~STATUS_AUDIO_MUTED);
     }
 
     public void muteVideo() {
-        setStatus(getStatus() | STATUS_VIDEO_MUTED);
+        updateFlags(flags | STATUS_VIDEO_MUTED);
     }
 
     public void unMuteVideo() {
-        setStatus(getStatus() & ~STATUS_VIDEO_MUTED);
+        updateFlags(flags & ~STATUS_VIDEO_MUTED);
+    }
+
+    /**
+     * Stores changed flags without ending a busy status. While the user is busy, `getStatus()`
+     * stays at `STATUS_BUSY` and the new flags only show once busy ends.
+     */
+    private void updateFlags(int newFlags) {
+        if (isBusy()) {
+            flags = newFlags;
+        } else {
+            setStatus(newFlags);
+        }
     }
 
     public boolean isJoined() {
